Wi‑Fi provisioning can hang at the end. The screen asks the device for its result at 96 and again at 99, but if the device stays connected and answers neither query, nothing further happens: the bar sits at 99 and the user gets no outcome. Please give the final query a limited wait of ten seconds. If no result has come by then and the device is still connected, the flow should go to diagnosis, reported as a timeout. A lost link must still be handled as it is today, and no attempt that has already ended may report a second outcome.

The handler sends AT+INTPARA48? when progress is 96 and once more when it is 99. The 99 branch does nothing except send that query, and no code after it in the handler considers the case where no reply comes. Progress moves in steps of 3 from a scheduler, and 99 is evidently the last step, so no later tick can rescue the flow. Everything then depends on a string arriving on EventBus. A device that holds its BLE link but never answers leaves the user on a full bar with no way forward.

What is missing is a deadline that starts with the last query. The handler is the natural place for it: it already runs on the thread that owns the view, and a delayed message needs no further thread. I could keep the scheduler running past 99 and count extra ticks, but then progress would stop being a plain percentage and its end condition would have to change. An Rx timer would work too, but it would be a second disposable to track beside mDisposable. A second message code on the same Handler is smaller, and it fits the msg.what check that is already there.

Ten seconds is a judgement, not something the code dictates. The 96 and 99 queries are one tick apart, so the device has already had one chance to answer by the time the wait begins. The wait should be clearly longer than that gap, so that a slow reply still counts, yet short enough that the user does not give up on a frozen bar. I keep it as a named constant so it is easy to tune.

When the wait runs out, the outcome should be diagnosis with the three field flags false and the timeout flag true, because no field has been read. The fragment that builds this view already passes a DiagnosisListener along with the other three listeners, so neither the constructor nor the interfaces need to change. What that caller will notice is a diagnosis call with timeout set in a situation that used to produce no call at all. After reporting, onDispose ends the poll and the subscription, so a late reply cannot add a second outcome.

The lost link needs care. The poll looks at the connection once a second, so the deadline can fall between the link dropping and the poll noticing it. If the timeout disposed everything at that moment, it would silence the very poll that has to report the loss. intoDiagnosisActivity probably also stays quiet when the device is gone, which would leave the user stuck again. So the timeout checks isConnected first and simply returns when the link is down, leaving the poll alive to deal with it.

The other risk is a flow that has already finished. onDispose currently disposes the poll and unregisters from EventBus, and it leaves handler messages alone. It has to remove a pending timeout as well, otherwise an outcome reached during the wait could be followed by a false one. Removal alone is not enough: an exit path may dispose while ticks are still arriving, and a later 99 would then start a fresh wait. Checking mDisposable.isDisposed() before starting the wait closes that gap, and it needs no extra flag.

Take a connected device that answers nothing. At progress 99 the present branch sends one query and the flow stops there. With the deadline the same query goes out, and ten seconds later the listener receives false, false, false, true. If instead a reply four seconds into the wait ends the flow through onDispose, the pending message is removed and only that reply's outcome is reported. At progress 96 the query goes out exactly as before, with no deadline attached.

A test should pin down four cases: silence while connected gives exactly one diagnosis call with timeout set; an outcome during the wait gives no later call; a tick reaching 99 after disposal starts no wait; and a deadline on a dropped link leaves the poll running. The comments on the class and on onDispose also need to mention the pending timeout, since both describe disposal as covering only the poll and the subscription.

@@ -2,9 +2,10 @@
  * Runs the Wi‑Fi provisioning step over BLE and shows its progress. It writes an AT+WFLKAP command
  * with the router name and password, then listens on EventBus for the device's string replies. A
  * single-thread scheduler adds 3 to the progress each second and hands each tick to a Handler,
- * which updates the bar and queries the result with AT+INTPARA48? at 96 and 99. A one-second Rx
+ * which updates the bar and queries the result with AT+INTPARA48? at 96 and 99. If the query at 99
+ * stays unanswered for RESULT_TIMEOUT_MS, the flow goes to diagnosis as a timeout. A one-second Rx
  * poll watches the BLE link. Outcomes go out through four listener interfaces, and onDispose ends
- * both the poll and the EventBus subscription.
+ * the poll, the EventBus subscription and any pending result timeout.
  */
 package com.calmeto.luminous_hpv_lite.device.pop;
 
@@ -49,6 +50,14 @@
 public class BleConfigProcessView extends ConstraintLayout {
 
     public static String TAG = "BleConfigProcessView";
+    /**
+     * Handler message that ends the wait for a final result; progress ticks use 0.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 1;
+    /**
+     * How long to wait for a reply after the last result query, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
     private Disposable mDisposable;
     @BindView(R.id.pb_networking)
     ProgressBar progressBar;
@@ -315,8 +324,15 @@
                     sendDirective("AT+INTPARA48?");
                 } else if (progress == 99) {
                     sendDirective("AT+INTPARA48?");
+                    // This is the last query, so the wait for an answer is limited from here. A
+                    // flow that has already ended must not start a new wait.
+                    if (!mDisposable.isDisposed()) {
+                        sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+                    }
                 }
 
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                onResultTimeout();
             }
         }
     };
@@ -366,10 +382,26 @@
     }
 
     /**
-     * Stops the connection poll and the EventBus subscription. It runs on several exit paths,
-     * including after a final result, so later replies are no longer received.
+     * Ends the flow when the last result query got no answer in time: diagnosis is entered with
+     * timeout set and no field confirmed.
+     */
+    private void onResultTimeout() {
+        // A link that dropped just before the deadline is left to the connection poll, which must
+        // stay alive to report it.
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            return;
+        }
+        intoDiagnosisActivity(false, false, false, true);
+        onDispose();
+    }
+
+    /**
+     * Stops the connection poll, the EventBus subscription and any pending result timeout. It runs
+     * on several exit paths, including after a final result, so later replies are no longer
+     * received.
      */
     private void onDispose() {
+        mHandler.removeMessages(MSG_RESULT_TIMEOUT);
         if (!EmptyUtil.isEmpty(mDisposable)) {
             mDisposable.dispose();
         }
